A settings row can put text in its right-hand slot, and that hides the right icon. Nothing does the reverse. Once text is set, it cannot be hidden again, and the right icon cannot be given a picture of its own. Rows need to switch between a value and an icon, such as an arrow.

The right side of the row has a text view and an image view that share one slot. `setRightText(String)` sets the text, makes the text view `View.VISIBLE` and makes the image view `View.GONE`. `setRightText(int)` resolves a string resource and then calls it. The only other control for the right image is `setRightImgVisible`, which changes the image's visibility but not what it shows. No setter exists for the right text's visibility, even though the left side has `setLeftTxtVisible`. So after `setRightText("On")` the row always shows "On". Calling `setRightImgVisible(View.VISIBLE)` afterwards puts the layout's default icon next to the text instead of in its place, and the icon can never be changed.

I want a single call that mirrors `setRightText`. It sets the right image from a drawable resource id, makes it visible and hides the right text with `View.GONE`, so the two views keep taking turns in the slot. I could instead add a `setRightTxtVisible` next to the existing visibility setters and leave callers to combine them. That still gives no way to choose the picture, and every caller would need the right sequence of three calls. Using a resource id follows the `int` overloads that already exist for text. The new method looks up both children through `findViewCached` and passes them to `NullChecks.checkNotNull` with their id names, as every other accessor does.

With the present lines, `setRightText("On")` shows "On" and hides the icon. There is then no way to show only an icon. With the new method, `setRightText("On")` followed by `setRightImg(R.drawable.x)` shows the picture and hides "On". Calling `setRightText("Off")` after that shows "Off" and hides the picture again. The text view keeps its old string while it is hidden, which does no harm, because `setRightText` always overwrites it before showing it. The comment in `setRightText` says the slot is shared, and I will extend it to name the reverse call so it stays accurate.

A test should check that after `setRightImg` the image view is VISIBLE and the text view is GONE. It should also check that a following `setRightText` reverses both states.

@@ -109,7 +109,7 @@
     public final void setRightText(String text) {
         NullChecks.checkParameterNotNull(text, "text");
         // The right text and the right image share one slot: setting text shows the text and hides
-        // the image with GONE, so the image takes no space.
+        // the image with GONE, so the image takes no space. setRightImg does the reverse.
         TextView txtRight = (TextView) findViewCached(R.id.txt_set_item_right);
         NullChecks.checkNotNull(txtRight, "txt_set_item_right");
         txtRight.setText(text);
@@ -140,6 +140,18 @@
         setRightText(string);
     }
 
+    public final void setRightImg(int resId) {
+        // Mirror of setRightText: shows the image in the shared right slot and hides the text with
+        // GONE, so the text takes no space.
+        ImageView imgRight = (ImageView) findViewCached(R.id.img_set_item_right);
+        NullChecks.checkNotNull(imgRight, "img_set_item_right");
+        imgRight.setImageResource(resId);
+        imgRight.setVisibility(View.VISIBLE);
+        TextView txtRight = (TextView) findViewCached(R.id.txt_set_item_right);
+        NullChecks.checkNotNull(txtRight, "txt_set_item_right");
+        txtRight.setVisibility(View.GONE);
+    }
+
     public SetItemView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         initView(context);
